The join form's minimum nickname length check depends on the KSC5601 charset. If the device's runtime does not support that charset, the exception is only printed and the check is skipped. A one-letter nickname is then submitted as if it were long enough.

The check should always run. Where the charset is missing, the nickname length should be estimated in the same terms: one for each ASCII character and two for each Hangul character. The existing rule and its "too short" message stay as they are. Only the case where the charset is missing changes.

When the form is submitted, the nickname length check calls `nick.trim().getBytes("KSC5601")` and compares the byte count with 4. If the count is below 4, it moves focus to the nickname field, shows the short-nickname toast and returns. All of this sits inside a try block. The catch for `UnsupportedEncodingException` only calls `printStackTrace()` and then falls through to the agreement and answer checks.

So on a runtime without that charset, the minimum length rule simply disappears. A nickname such as "a" gets past the empty check, skips the length check and can reach `submitJoinForm`. The cause is that the only way of measuring the length is tied to one charset lookup, and there is no second way.

I want the measurement to always produce a number. The cleanest way is a small private static helper that returns the length in the nickname charset. It tries `getBytes` first. If the charset is unsupported, it falls back to an estimate. The check then reads as one comparison with no try/catch around it. The focus call, the toast and the early return stay exactly as they are.

I also pull the charset name and the threshold of 4 into named constants. That way the helper and the check cannot drift apart, and the comment above the check can refer to the rule rather than to scattered literals.

For the estimate, I count each char below 0x80 as one and every other char as two. In this double-byte encoding, ASCII takes one byte and Hangul syllables, compatibility jamo and Hanja take two. The estimate therefore matches the real encoding for the nicknames the rule is written for.

I considered a narrower estimate that only gives two to the Hangul syllable range. I rejected it: it would make Hanja count as one and reject nicknames that the real charset accepts.

The estimate differs from the real encoding only for characters the charset cannot map. `getBytes` replaces those with a single '?', while the estimate counts two per char, or four for a surrogate pair. In practice the fallback can accept a few exotic nicknames that the real path would reject, but never the reverse for ASCII or Hangul. That is acceptable for a rule that only guards against very short names.

Some examples:
- "ab" gives 2 under both paths and fails, as before.
- "abcd" gives 4 and passes.
- Two Hangul syllables give 4 and pass.
- A single Hangul syllable gives 2 and fails.

With the charset present, these results are identical today and afterwards, because the helper returns the same `getBytes(...).length`. With the charset missing, "a" today skips the check and proceeds to the agreement and answer checks. Afterwards it is measured as 1, focus moves to the nickname field, and the short-nickname toast is shown.

I keep `printStackTrace()` in the catch, so the missing charset is still reported the same way it is now. The `UnsupportedEncodingException` import stays in use inside the helper. I extend the existing comment above the check so it says that the length is estimated rather than skipped when the charset is unavailable. The constructor, the public `holder` field and the `onClick` flow are untouched, so `JoinFormController`, which creates this listener for the submit button, keeps working unchanged.

Tests should cover the fallback helper directly:
- ASCII counts one per char.
- Hangul and Hanja count two.
- An empty string gives 0.
- The threshold sits exactly at 4, so "abc" fails and "abcd" passes.

A test on a runtime with the charset should confirm that the helper agrees with `getBytes("KSC5601").length` for mixed Hangul and ASCII input.

@@ -18,6 +18,12 @@
 
 public final class JoinFormSubmitListener implements View.OnClickListener {
     public final JoinFormController holder;
+
+    /** Charset whose byte count decides whether a nickname is long enough. */
+    private static final String NICKNAME_CHARSET = "KSC5601";
+
+    /** Smallest accepted nickname length, in {@link #NICKNAME_CHARSET} bytes. */
+    private static final int MIN_NICKNAME_BYTES = 4;
 
     public JoinFormSubmitListener(JoinFormController joinFormHolder) {
         this.holder = joinFormHolder;
@@ -43,16 +49,13 @@
             return;
         }
 
-        try {
-            // Length is counted in KSC5601 bytes, where a Hangul syllable takes two: two syllables
-            // give 4 and pass, while three ASCII letters give 3 and fail.
-            if (nick.trim().getBytes("KSC5601").length < 4) {
-                controller.formPresenter.nicknameRequestFocus();
-                Toast.makeText(joinActivity, R.string.JoinFormFragment_short_nickname, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Length is counted in KSC5601 bytes, where a Hangul syllable takes two: two syllables
+        // give 4 and pass, while three ASCII letters give 3 and fail. When the runtime lacks the
+        // charset the length is estimated the same way instead, so the check is never skipped.
+        if (nicknameByteLength(nick.trim()) < MIN_NICKNAME_BYTES) {
+            controller.formPresenter.nicknameRequestFocus();
+            Toast.makeText(joinActivity, R.string.JoinFormFragment_short_nickname, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Agreement is required only when the form has a stipulation, and this failure shows a
@@ -74,4 +77,29 @@
             controller.activity.submitJoinForm(nick, email, profileImageUrl, joinQuizAnswer, questionAnswer1, questionAnswer2, questionAnswer3);
         }
     }
+
+    /**
+     * Returns the length of {@code text} in {@link #NICKNAME_CHARSET} bytes. If the charset is not
+     * supported, an estimate is returned instead of skipping the measurement.
+     */
+    private static int nicknameByteLength(String text) {
+        try {
+            return text.getBytes(NICKNAME_CHARSET).length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return estimateDoubleByteLength(text);
+        }
+    }
+
+    /**
+     * Estimates a double-byte encoded length: one for each ASCII character and two for every other
+     * character, which matches the charset for Hangul and Hanja.
+     */
+    private static int estimateDoubleByteLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return length;
+    }
 }
